Spot colors keep their CMYK, LAB and R,G,B values as single comma-separated strings, and the class only hands those strings back. Every caller that wants the actual numbers, for a comparison or a swatch, has to split and parse them itself, and each may handle spacing or bad input differently. The spot color should offer each of these three values as numeric components, parsed the same way everywhere. It should give no result when the value is unassigned and fail clearly when a component is not a number. The existing string getters and setters must keep working as they do today.

Today `getCmyk`, `getLab` and `getRgb` each return the raw string stored under their label, or null. The comments say so plainly. The CMYK one says the class does not split the string into components, and the R,G,B one says its format is not checked. The javadoc for R,G,B names the layout as "R,G,B", and the LAB comment gives "0,0,0,0" as the value staged for unknown colors. So the stored form is a comma-separated list of numbers. Nothing here turns it into numbers, and any consumer that needs them must parse them itself.

I want one accessor per color value that returns a `double[]` of components. All three share one private static helper, so the splitting and parsing rules exist only once. The helper splits at commas, trims each part and parses it with `Double.parseDouble`. If the stored value is null it returns null, which is the same "nothing assigned" signal the no-argument string getters already give. Each new accessor simply passes the result of its string getter to the helper. Anything a caller has put through `setLab`, `setRgb` or `setCmyk` is then read back through the same path the string getters use.

I considered changing the string getters or the setters to work on numbers instead. That would break every present caller. The staging code builds a spot color from strings and later reads them back through `getLab`, `getRgb` and `getCmyk`, and the plate color is taken from `getName`. It would also change what is stored under the labels, and saved jobs may depend on that. Keeping the new accessors alongside the old ones leaves storage and every existing call exactly as they are.

I also chose not to fix the number of components. LAB in the staged example has four parts, "0,0,0,0", although LAB is normally three, and R,G,B and CMYK differ from each other anyway. The helper returns however many components the string holds, and callers can check the length if they care. The same reasoning makes me return `double` rather than `int`. LAB values and CMYK percentages are not always whole numbers, while an R,G,B value like 255 parses just as well into a double.

For malformed input, I let `NumberFormatException` propagate and document it on each accessor. Silently returning null would make a corrupt value look like a missing one. An empty string is a case to pin down. Splitting it yields one empty part, and parsing that throws, so an empty stored value is reported as malformed rather than as absent. Another is a trailing comma. `String.split` drops trailing empty strings, so "1,2," gives two components rather than failing. I accept that, because it only happens when the value ends in empty parts, and I can record it in a test. Spaces after commas are harmless because every part is trimmed.

A few things have to change alongside the code. The CMYK comment that says the class does not split the value becomes false, so it should now point at the new accessor. The LAB and R,G,B comments stay true for the string getters they sit in. The helper goes in a new private section after `toSpotColorList`, matching the file's public/private section layout. It needs no import, since arrays, `String.split` and `Double.parseDouble` are all in the core library.

Some examples make this concrete. For a staged unknown color whose LAB is "0,0,0,0", `getLab()` returns that string both before and after the change. The new LAB accessor returns an array of four zeros. For an R,G,B of "255, 128, 0", `getRgb()` still returns the string with its spaces, and the new accessor returns 255.0, 128.0 and 0.0. For a spot color built with the no-argument constructor and never given a CMYK, `getCmyk()` returns null and so does the new CMYK accessor. A value like "abc" throws `NumberFormatException` from the new accessor, while `getLab()` still returns "abc" unchanged.

Tests should cover each of these. They should check the four-zero LAB, trimming of spaced components, null for an unassigned value, the exception for a non-numeric part and for an empty string, and the trailing-comma behaviour. They should also confirm that the string getters return exactly what was set, so the existing staging assertions on name and group name stay untouched.

@@ -43,8 +43,19 @@
      * @return  CMYK
      */
     public String getCmyk() {
-        // CMYK is held as one string; this class does not split it into components.
+        // CMYK is held as one string; 'getCmykComponents' splits it into numbers.
         return getStringValue(CMYK_LABEL, null);
+    }
+
+    /**
+     * Get the CMYK as numeric components, split at commas.
+     *
+     * @return  CMYK components, or null if none assigned
+     *
+     * @throws NumberFormatException  if a component is not a number
+     */
+    public double[] getCmykComponents() {
+        return toComponents(getCmyk());
     }
 
     /**
@@ -93,6 +104,17 @@
     }
 
     /**
+     * Get the LAB as numeric components, split at commas.
+     *
+     * @return  LAB components, or null if none assigned
+     *
+     * @throws NumberFormatException  if a component is not a number
+     */
+    public double[] getLabComponents() {
+        return toComponents(getLab());
+    }
+
+    /**
      * Get the LAB or the default value
      * if none assigned.
      * 
@@ -178,6 +200,17 @@
     public String getRgb() {
         // RGB is one string of components; its format is not checked here.
         return getStringValue(RGB_LABEL, null);
+    }
+
+    /**
+     * Get the R,G,B as numeric components, split at commas.
+     *
+     * @return  R,G,B components, or null if none assigned
+     *
+     * @throws NumberFormatException  if a component is not a number
+     */
+    public double[] getRgbComponents() {
+        return toComponents(getRgb());
     }
 
     /**
@@ -346,6 +379,32 @@
         }
 
         return spotColorList;
+    }
+
+    // Private
+
+    /**
+     * Split a comma-separated color value into its numeric components.
+     *
+     * @param value  comma-separated value, or null
+     *
+     * @return  components, or null if the value is null
+     *
+     * @throws NumberFormatException  if a component is not a number
+     */
+    private static double[] toComponents(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String[] parts = value.split(",");
+        double[] components = new double[parts.length];
+
+        for (int i = 0; i < parts.length; i++) {
+            components[i] = Double.parseDouble(parts[i].trim());
+        }
+
+        return components;
     }
     
     ////////////////////////////////////////////////////////////////////
